The adapter tests check the day, month and year searches only by how many rows come back, so a search that returned the wrong rows in the right number would pass. Nothing checks that an update or delete aimed at an id with no row reports failure, or that deleting an empty day reports false. Nothing checks that a month, day or year value is matched whole rather than as a prefix, such as month 1 also catching month 11. The tests should pin down which entries each search returns and how the adapter reports changes that touch nothing.

The first test creates five entries and then asserts only counts: two for searchDay("2026", "3", "5"), three for searchMonth("2026", "3"), four for searchYear("2026"). A count is a weak witness. If the day search returned the bus row and the 2025 row instead of lunch and bus, it would still report 2. The only place a title is actually read is the fetchCash check after updateCash, and that reads a single row by id. So the tests never confirm that the search cursors hold the entries the comments say they hold.

I want a helper next to count that reads every KEY_TITLE out of a cursor, closes it like count does, and returns the titles sorted. Sorting lets me compare against a fixed list without depending on the order the adapter happens to return rows in. That order is probably by insertion or by id, but I'd rather not pin that down here. I walk the cursor starting with moveToFirst rather than a bare moveToNext loop. The fetchCash result is read straight away with getString, so the adapter probably positions its cursors on the first row already, and a plain moveToNext loop would then silently skip that row.

With that helper, the day search for 2026-3-5 should give the list 버스, 점심. The month search should give 버스, 점심, 책. The year 2026 search should give 버스, 영화, 점심, 책, and year 2025 only 작년. I write the expected lists already in sorted order, by UTF-16 code unit: 버 (U+BC84) before 영 (U+C601) before 점 (U+C810) before 책 (U+CC45). The existing count asserts stay. They still fail first and most readably if the number is off.

The second gap is how the adapter reports a change that hits nothing. updateCash and deleteCash(String) both return a boolean, and the test only ever asserts true. I take an id well beyond the five just created, lunch + 1000, which is probably not a row id on a fresh database. I expect updateCash to return false for it, and the String overload of deleteCash to return false as well. I then re-count the day to show it still holds its two rows, so the failed calls changed nothing. After the int overload clears 2026-3-5, calling it again on the now empty day should return false.

The final fetchAllCash count of 5 - 2 stays as it is. I add next to it that the three survivors are 영화, 작년 and 책, in that sorted order (U+C601, U+C791, U+CC45). That shows that the two deletions removed exactly the lunch and bus rows, and that the same-month-and-day 2025 row is untouched.

The third gap is prefix matching. Every value here is text, and a search written with LIKE or a loose comparison would let "1" match "11" or "12". The existing data can't expose that, because its months are 3 and 4 and its days are 1, 5 and 9. A separate test fits better than more rows in the first one, because extra rows would shift the year and total counts already asserted there. The new test creates 2026-1-1, 2026-1-12, 2026-11-1 and a mistyped year 20261-1-1. Under whole-value matching, searchDay("2026", "1", "1") gives only 신년. searchMonth("2026", "1") gives 신년 and 중순 (U+C2E0 before U+C911). searchYear("2026") gives three rows, and searchYear("202") gives none. Under prefix matching the month search would also pull in 가을 and the year search would pull in 오타, so these asserts separate the two behaviours directly.

The upgrade test from a version-1 table I leave alone. Whether old rows survive the upgrade is not something the present test claims, and asserting it would guess at behaviour rather than pin down what is already expected.

Other parts have to move as well. The assertFalse static import joins the two existing ones. ArrayList, Arrays, Collections and List come from java.util, and those imports go after the robolectric ones. The header comment describes "one test" and "the other", which becomes false once there are three, so it needs rewording to mention the title checks, the false results, and the whole-value test.

All of this only calls methods the tests already call, with the same argument shapes, and reads only KEY_TITLE. No new adapter API is assumed. Each Robolectric test gets a fresh application, so the new test's four rows do not mix with the first test's five.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for CashDbAdapter. One test adds five entries, then checks the day, month and
- * year searches, an update read back by id, and both delete forms. The other leaves a version-1
- * database named data holding a two-column table, and expects the adapter to open it and to store
- * and find new entries.
+ * year searches by count and by the titles they return, an update read back by id, both delete
+ * forms, and that changes touching no row report false. Another leaves a version-1 database named
+ * data holding a two-column table, and expects the adapter to open it and to store and find new
+ * entries. A third checks that years, months and days are matched whole, not as prefixes.
  */
 package com.drasaren.ShiftManGlobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -16,6 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CashDbAdapterTest {
@@ -28,6 +35,21 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads the title of every row, sorted so a search can be compared whatever order it returns
+     * rows in, then closes the cursor.
+     */
+    private static List<String> titles(Cursor c) {
+        List<String> result = new ArrayList<>();
+        int column = c.getColumnIndexOrThrow(CashDbAdapter.KEY_TITLE);
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            result.add(c.getString(column));
+        }
+        c.close();
+        Collections.sort(result);
+        return result;
     }
 
     @Test
@@ -46,19 +68,35 @@
         assertEquals(3, count(cash.searchMonth("2026", "3")));
         assertEquals(4, count(cash.searchYear("2026")));
 
+        // The counts alone would pass with the wrong rows, so check which titles come back. The
+        // expected lists are written in sorted order.
+        assertEquals(Arrays.asList("버스", "점심"), titles(cash.searchDay("2026", "3", "5")));
+        assertEquals(Arrays.asList("버스", "점심", "책"), titles(cash.searchMonth("2026", "3")));
+        assertEquals(Arrays.asList("버스", "영화", "점심", "책"), titles(cash.searchYear("2026")));
+        assertEquals(Arrays.asList("작년"), titles(cash.searchYear("2025")));
+
         assertTrue(cash.updateCash(lunch, "2026", "3", "5", "저녁", "식비", "9000"));
         Cursor c = cash.fetchCash(lunch);
         assertEquals("저녁", c.getString(c.getColumnIndexOrThrow(CashDbAdapter.KEY_TITLE)));
         assertEquals("9000", c.getString(c.getColumnIndexOrThrow(CashDbAdapter.KEY_MONEY)));
         c.close();
 
+        // An id that no row has changes nothing, and both the update and the delete report false.
+        long missing = lunch + 1000;
+        assertFalse(cash.updateCash(missing, "2026", "3", "5", "유령", "기타", "0"));
+        assertFalse(cash.deleteCash(Long.toString(missing)));
+        assertEquals(2, count(cash.searchDay("2026", "3", "5")));
+
         // The String overload deletes one row by id and leaves the bus row on that day. The int
-        // overload then removes whatever remains for that year, month and day.
+        // overload then removes whatever remains for that year, month and day, and reports false
+        // when asked again for the now empty day.
         assertTrue(cash.deleteCash(Long.toString(lunch)));
         assertEquals(1, count(cash.searchDay("2026", "3", "5")));
         assertTrue(cash.deleteCash(2026, 3, 5));
         assertEquals(0, count(cash.searchDay("2026", "3", "5")));
+        assertFalse(cash.deleteCash(2026, 3, 5));
         assertEquals(5 - 2, count(cash.fetchAllCash()));
+        assertEquals(Arrays.asList("영화", "작년", "책"), titles(cash.fetchAllCash()));
         cash.close();
     }
 
@@ -77,4 +115,21 @@
         assertEquals(1, count(cash.searchDay("2026", "3", "5")));
         cash.close();
     }
+
+    @Test
+    public void searchesMatchWholeValuesNotPrefixes() {
+        CashDbAdapter cash = new CashDbAdapter(RuntimeEnvironment.getApplication()).open();
+        cash.createCash("2026", "1", "1", "신년", "기타", "100");
+        cash.createCash("2026", "1", "12", "중순", "기타", "200");
+        cash.createCash("2026", "11", "1", "가을", "기타", "300");
+        cash.createCash("20261", "1", "1", "오타", "기타", "400");
+
+        // Month 1 must not pick up month 11, day 1 must not pick up day 12, and year 2026 must not
+        // pick up the mistyped year 20261, though each shorter value is a prefix of the longer.
+        assertEquals(Arrays.asList("신년"), titles(cash.searchDay("2026", "1", "1")));
+        assertEquals(Arrays.asList("신년", "중순"), titles(cash.searchMonth("2026", "1")));
+        assertEquals(3, count(cash.searchYear("2026")));
+        assertEquals(0, count(cash.searchYear("202")));
+        cash.close();
+    }
 }
